The string form of TaxiSearchLogUpdateTopicDetails is harder to maintain than a flat list of seven values should be. Every entry after the first carries its own comma and space, each value is a separate call, and a project-specific text builder is needed. Simplify it so that separators and brackets are stated once and only the standard library is used. The resulting text must stay exactly the same.

The present toString opens with MessageBuilder.start and then makes a long run of append calls, two for every field. The label and the value go in separately, and the separator is buried at the front of each label: "userId=" has none, while ", mobileNo=" and every label after it do. The opening bracket sits in the start text and the closing one in the last append. One simple rule, entries separated by a comma inside brackets, is therefore spelled out again on nearly every line. Anyone who adds, moves or drops a field has to get the punctuation right by hand, and the first entry is a special case.

StringJoiner expresses that rule directly. It takes the separator, the prefix and the suffix once, and each add call then holds just a name and its value, so all seven entries have the same shape. Plain concatenation would also drop the project helper, but it would keep a comma in six of the labels, which is the repetition I want gone. Keeping MessageBuilder and feeding it prepared pieces would leave the separators just as scattered. It is also the only use of that import I expect here, so the import goes and java.util.StringJoiner takes its place.

Take userId 5, mobileNo 9876543210, a start of 12.5 and 77.25, an end of 12.75 and 77.5, and startTime 1000. The present chain should give TaxiSearchLogUpdateTopicDetails(userId=5, mobileNo=9876543210, startLat=12.5, startLng=77.25, endLat=12.75, endLng=77.5, startTime=1000). The new form gives that same text: the joiner writes the prefix, puts a comma and a space between neighbouring entries, and closes the bracket. For an instance whose values are all zero, the ids and the time read 0 and the coordinates read 0.0, with the same punctuation.

The one assumption is that MessageBuilder writes numbers the way ordinary Java string conversion does. Its use here looks like a thin wrapper over a string builder, so that is probably so, but it still has to be checked before merging, particularly for doubles. I keep reading through the getters instead of switching to the fields, because the comment promises it and a subclass that overrides a getter would otherwise see different output. The order of the entries stays as it is too, since someone may be reading these texts in logs.

The comment above the method remains true, and I extend it to say what the joiner contributes, so the next person knows not to put a comma into a label. A test should pin the complete string for an instance with seven distinct values, which catches swapped coordinates as well as punctuation slips, and the complete string for an all-zero instance. Comparing whole strings matters more than looking for fragments, because the separators and brackets are exactly what moves.

@@ -9,8 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-
-import unnamed.MessageBuilder;
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxiSearchLogUpdateTopicDetails implements Serializable{
@@ -98,19 +97,21 @@
 
     /**
      * Produces text such as TaxiSearchLogUpdateTopicDetails(userId=5, mobileNo=...,
-     * startTime=...), reading each value through its getter in a fixed order.
+     * startTime=...), reading each value through its getter in a fixed order. The joiner supplies
+     * the class name, the separators and the closing bracket, so each entry holds only a field
+     * name and its value.
      */
     @Override
     public String toString() {
-        return MessageBuilder.start("TaxiSearchLogUpdateTopicDetails(" )
-                .append("userId=").append(getUserId())
-                .append(", mobileNo=").append(getMobileNo())
-                .append(", startLat=").append(getStartLat())
-                .append(", startLng=").append(getStartLng())
-                .append(", endLat=").append(getEndLat())
-                .append(", endLng=").append(getEndLng())
-                .append(", startTime=").append(getStartTime())
-                .append(")").toString();
+        StringJoiner fields = new StringJoiner(", ", "TaxiSearchLogUpdateTopicDetails(", ")");
+        fields.add("userId=" + getUserId());
+        fields.add("mobileNo=" + getMobileNo());
+        fields.add("startLat=" + getStartLat());
+        fields.add("startLng=" + getStartLng());
+        fields.add("endLat=" + getEndLat());
+        fields.add("endLng=" + getEndLng());
+        fields.add("startTime=" + getStartTime());
+        return fields.toString();
     }
 
     /**
